The doctor home screen drops the user-type list it is handed. If it is launched with a "typelist" extra, that list is ignored. Going back to the user chooser always sends an empty list under that key, and the Info screen gets no list at all. So whatever the chooser or later screens do with the user's types is lost after one stop on the home screen. The screen should take the list from its launching intent when one is present and pass it on, unchanged, everywhere it already passes the user's identifiers. Launches without the list must keep working as they do now.

At present onCreate copies six values from the launching intent's extras into fields: employeeId, firstName, doctorId, userId, appUserId and mobile. The two ways this screen hands off are onBackPressed, which goes to ChooseUserActivity when the multi-user flag is "1", and the info case of footerClick, which opens InfoActivity. Both put those six values back on the outgoing intent under the same keys they were read from.

The odd one out is typeList. It is created as an empty ArrayList at field declaration, and nothing ever writes to it. Its own comment says so: this class never fills it from the intent, so onBackPressed passes on the empty list created here under "typelist". The info branch of footerClick does not send it at all. So a user-type list that arrives with the launch reaches a dead end here, and the chooser always receives an empty list. That looks like an oversight rather than a design choice. The key is the same one the chooser is launched with, and the field exists solely to be forwarded.

What I want is for the screen to act as a pass-through for that list in the same way it already does for the identifiers. In onCreate I read "typelist" from the same firstbundle with getStringArrayList. If it is there, typeList becomes a copy of it. If it is absent, the field keeps the empty list it starts with. That fallback matters. getStringArrayList returns null for a missing key, and today onBackPressed always hands the chooser a non-null list. I do not want launches that never carried the list to start sending null to ChooseUserActivity, which probably reads the list and may not expect null.

I take a copy, new ArrayList<String>(incoming), instead of keeping the bundle's own list object. The copy costs nothing, it keeps the field independent of whatever the extras bundle holds, and it means the field is always a plain ArrayList this class owns, just as it is today.

The second half is the forwarding. The six putExtra calls are written out twice, once in onBackPressed and once in the info case, and the list would only be added to one of them if I patched each in place. That duplication already lets the info screen go without the list while the chooser gets one. So I pull the forwarding into one private method, putUserExtras(Intent). It puts FirstName, Employee_ID, DoctorID, UserID, AppUserID and Mobile with the same values and keys as now, then the list under "typelist", and both call sites use it. Then there is one place that defines what "the user's context" means when this screen launches the next one. Adding a seventh value later cannot again reach only one of the two screens.

I did consider leaving the two blocks as they are and just adding putStringArrayListExtra to the info case. That would be a one-line change. But it keeps the two lists of keys free to drift apart, and they already have drifted once. A private helper changes no name other classes use. The listeners in other files reach into this activity only through public fields such as employeeId and baseUrl, and through the static exitDialog and readStream. None of those change.

The order of calls in onBackPressed stays as it is around the helper. The intent is built, extras are put, startActivity runs, the slide-up transition is applied and finish is called. The same holds for the info case with its slide-from-right transition and finish. Only the lines that put extras are gathered into the method. Extras in an intent are a keyed bundle, so the order in which they are put makes no difference to the receiver.

Here is an example with the list present. Say the screen is launched with FirstName "Asha", the other identifiers, and typelist ["Doctor", "Nurse"]. Today, pressing back with the multi-user flag "1" starts ChooseUserActivity with the six identifiers and an empty typelist. Tapping Info starts InfoActivity with the six identifiers and no typelist key, so getStringArrayListExtra("typelist") there returns null. After the change, back sends typelist ["Doctor", "Nurse"] and Info also receives ["Doctor", "Nurse"].

Here is an example without the list, which is what happens when other activities launch this screen with only the identifiers. Today back sends an empty typelist and Info gets no key. After the change back still sends an empty list, so the chooser sees exactly what it sees now. Info, however, now receives the key with an empty list instead of no key. That is the one behaviour a caller could notice when no list was supplied: a reader on the Info side gets [] instead of null. I think that is the right outcome. The key now always means "the types this user has, possibly none". An InfoActivity that ignores the key, which it probably does today, is unaffected.

Nothing else in onCreate moves. The six getString calls still leave null in a field when their key is missing. The new read sits right after them and shares their assumption that getExtras is non-null, which the existing comment already states. The config loop, the header chain, the DoctorListTask URL and the menu listeners are untouched. The exit-dialog branch of onBackPressed does not launch another screen, so it has nothing to forward.

Three comments become false and need mending. The class header says the identifiers stored in onCreate are what footerClick and onBackPressed pass on, and it should now mention the list too. The typeList field comment claims the class never fills it, which will no longer be true, so it should describe the optional extra and the empty-list fallback. The footerClick javadoc says info opens InfoActivity "with the identifiers", and it should add the list. The helper gets its own short doc explaining that it mirrors the keys onCreate reads.

A test should pin down three cases. Launched with a typelist, back with the flag "1" must produce a ChooseUserActivity intent whose "typelist" equals the incoming list, and Info must produce an InfoActivity intent with the same list. Launched without one, back must still carry a non-null empty list. In both cases all six identifier extras must carry the same values and keys they carry today, which guards the refactor into the helper. A fourth check worth adding: changing the launching bundle's list after onCreate must not change what the screen forwards. That confirms the copy.

@@ -2,9 +2,9 @@
  * Shows a doctor's home screen. onCreate reads the user's identifiers from the launching intent
  * and takes the device id, base URL and hospital id from the loaded configuration. It then picks a
  * header image by hospital id, starts a DoctorListTask on the credential-verification URL and
- * gives each of the six menu layouts its own click listener. The identifiers stored in onCreate
- * are what footerClick and onBackPressed pass on as extras to the next screen. readStream is a
- * static helper that turns an input stream into one string.
+ * gives each of the six menu layouts its own click listener. The identifiers and the optional
+ * user-type list stored in onCreate are what footerClick and onBackPressed pass on as extras to
+ * the next screen. readStream is a static helper that turns an input stream into one string.
  */
 package com.zenrira;
 
@@ -54,8 +54,9 @@
 	ImageView headerImage;
 	public ImageButton homeButton;
 	/**
-	 * This class never fills it from the intent, so onBackPressed passes on the empty list created
-	 * here under the "typelist" key.
+	 * Replaced in onCreate by a copy of the launching intent's "typelist" extra when there is one;
+	 * otherwise it stays the empty list created here. Either way onBackPressed and footerClick pass
+	 * it on under the same "typelist" key.
 	 */
 	ArrayList<String> typeList=new ArrayList<String>();
 	/**
@@ -83,13 +84,7 @@
 		if (session.getMultiUserFlag().equals("1")) {
 			Intent retrieveDoctors = new Intent(getApplicationContext(),
 					ChooseUserActivity.class);
-			retrieveDoctors.putExtra("FirstName", firstName);
-			retrieveDoctors.putExtra("Employee_ID", employeeId);
-			retrieveDoctors.putExtra("DoctorID", doctorId);
-			retrieveDoctors.putExtra("UserID", userId);
-			retrieveDoctors.putExtra("AppUserID", appUserId);
-			retrieveDoctors.putExtra("Mobile", mobile);
-			retrieveDoctors.putStringArrayListExtra("typelist", typeList);
+			putUserExtras(retrieveDoctors);
 			startActivity(retrieveDoctors);
 			overridePendingTransition(R.anim.slid_in_up, R.anim.slid_out_up);
 			// Finishing keeps this screen off the back stack beneath the chooser.
@@ -131,6 +126,13 @@
 		userId = firstbundle.getString("UserID");
 		appUserId = firstbundle.getString("AppUserID");
 		mobile = firstbundle.getString("Mobile");
+		// The user-type list is optional. Without it typeList keeps its empty list, so the chooser
+		// still receives a non-null list; with it, a copy is kept so later changes to the bundle
+		// do not reach the field.
+		ArrayList<String> incomingTypes = firstbundle.getStringArrayList("typelist");
+		if (incomingTypes != null) {
+			typeList = new ArrayList<String>(incomingTypes);
+		}
 		ArrayList<ApiConfig> list = ConfigLoader.loadAll(FirstActivity_Doctors.this);
 		// Each entry overwrites all three fields, so the last entry wins: with two entries, the
 		// second one's values are used. With no entries they stay null, and the hospitalId.equals
@@ -231,8 +233,8 @@
 
 	/**
 	 * Dispatches on the clicked view's id. Home, search, notification and imageview do nothing;
-	 * info opens InfoActivity with the identifiers and closes this screen; any other id throws
-	 * RuntimeException.
+	 * info opens InfoActivity with the identifiers and the user-type list and closes this screen;
+	 * any other id throws RuntimeException.
 	 */
 	public void footerClick(View v) {
 		switch (v.getId()) {
@@ -245,12 +247,7 @@
 			case R.id.info:
 				Intent info = new Intent(getApplicationContext(),
 						InfoActivity.class);
-				info.putExtra("FirstName", firstName);
-				info.putExtra("Employee_ID", employeeId);
-				info.putExtra("DoctorID", doctorId);
-				info.putExtra("UserID", userId);
-				info.putExtra("AppUserID", appUserId);
-				info.putExtra("Mobile", mobile);
+				putUserExtras(info);
 				startActivity(info);
 				overridePendingTransition(R.anim.slid_from_right,
 						R.anim.slid_to_left);
@@ -271,6 +268,21 @@
 				throw new RuntimeException("Unknow button ID");
 		}
 	}
+	/**
+	 * Puts the identifiers read in onCreate and the user-type list on the intent for the next
+	 * screen, under the same keys this screen reads them from, so every hand-off carries the same
+	 * user context.
+	 */
+	private void putUserExtras(Intent next) {
+		next.putExtra("FirstName", firstName);
+		next.putExtra("Employee_ID", employeeId);
+		next.putExtra("DoctorID", doctorId);
+		next.putExtra("UserID", userId);
+		next.putExtra("AppUserID", appUserId);
+		next.putExtra("Mobile", mobile);
+		next.putStringArrayListExtra("typelist", typeList);
+	}
+
 	/**
 	 * Reads line by line and joins the lines with no separator, so "a\nb" becomes "ab"; decoding
 	 * uses the platform default charset. On IOException the trace is printed and the text read so
